The share sheet can be opened with no link record, for instance when the screen that opens it could not load one. In that case every button except Cancel silently does nothing, and the user gets no feedback. The class already holds an unused routine for loading the record from the server, but nothing calls it. When the sheet has no record, it should fetch one. A tap should wait for the record behind a progress indicator and then carry out the chosen share, copy or browser action. If the record cannot be loaded, the user should be told.

Today the sheet keeps the record in `functionBean`, and its doc comment states the consequence plainly: when it is null, every action in `onClick` does nothing and the sheet stays open. `onClick` is one large switch. Each of the four social cases repeats the same gate: no network, or a phone on the camera's Wi-Fi, gives the no-internet toast. After the gate, each case calls its share method only if `functionBean != null`. Copy and browser skip the gate but check for null the same way. With a null record the user can tap all six action buttons and nothing happens.

The one caller I know of builds the record by parsing a server reply with Gson and passes it straight in. A failed or empty reply therefore reaches this class as null. Lower down, the class already has `getOfficialFunction(isSilent, type)`. It posts to the official-function URL with a language code of "0" or "1" and parses the reply into `functionBean`. For a non-silent call it dispatches on a `ShareType` to the matching share. Nothing calls it, so the recovery path was written but never connected.

I will connect that routine rather than write a new loader. The request, the language choice and the dispatch all already exist there, so a second loader would only duplicate them. The routine does have flaws that matter once it is live. In `onSuccess`, `dismissProgressDialog()` sits inside the try after `fromJson`. If parsing throws, the progress dialog stays up and cannot be cancelled by a touch outside, because `showProgressDialog` turns that off. A reply that parses to null, or to a record with no link, is stored anyway and passed to the share methods. `shareLinkToFacebook` would then call `Uri.parse` on null. The gate also shows the download-failed toast even when `isSilent` is true, which is wrong for a background call.

I also need copy and browser to go through the same wait-then-act path, and `ShareType` only covers the four social targets. I will add `copyLink` and `browser` values. I will also give each constant a `needsInternet` flag, so the camera-Wi-Fi gate is stated once and no longer copied into four cases. Adding enum values and a constructor is compatible for anyone naming the existing constants, since the four names stay the same.

`onClick` becomes a short mapping from view id to `ShareType`. Cancel still calls `dismiss()`. Unknown ids return as before. For the social types the gate runs first, with the same `no_internet_connection_text` toast, and the sheet stays open. After that, a present record goes to a new `performAction(type)`. A missing record goes to `getOfficialFunction(false, type)`. `performAction` holds the dispatch that used to live inside both `onClick` and the success callback. Facebook still does not dismiss, WeChat, Moments and Weibo still report through `platformActionListener`, and browser still leaves the sheet open. The clipboard code moves into its own method without change: it sets the link, shows the `copy_link_text` toast and dismisses.

I do not want one fetch per tap, so the fetch gets two pieces of state. `isLoadingFunction` is true while a request is in flight. `pendingType` is the action to run when the request returns. A non-silent call always records its type as pending, so the latest tap wins. If a request is already running, the call only shows the progress dialog and returns, and that running request will perform the pending action. This matters because `onCreate` now starts a silent prefetch whenever the caller passed no record. A quick tap should wait for that prefetch instead of racing it with a second post.

For the silent prefetch, the gate keeps the original condition: no network always stops it, and camera Wi-Fi stops only non-silent calls. The toast, however, now shows only for non-silent calls, and only those clear `pendingType`. A background prefetch that cannot run is therefore invisible, and a later tap still gets its own attempt and its own message.

The success callback now clears the loading flag and closes the progress dialog before anything else. It then takes the pending action and parses inside the try. It treats a null bean or a bean with a null link as a failure. On failure it shows `download_failed_please_try_again`, but only if someone was waiting, and it keeps the sheet open. Otherwise it stores the record and performs the action. The failure callback clears the flag, closes the progress dialog and shows the same toast if an action was pending.

The callbacks probably arrive on the main thread. The existing code already dismissed the progress dialog from `onSuccess` without posting to the UI thread, so I keep that assumption and add no thread hops.

Dismissing the sheet while a fetch is in flight needs care. Otherwise a late reply could start a WeChat share or copy to the clipboard after the user backed out. `onDismiss` will therefore close the progress dialog and clear `pendingType`. A late reply still stores the record, which is harmless, but it finds no action to run. `onDismiss` still stops ShareSDK as before, and the initSDK/stopSDK pairing is untouched.

Take an example. The sheet is opened with null, the phone is online, and the user taps WeChat. Today nothing happens at all. With the new lines, the silent prefetch from `onCreate` is probably still running. The tap records `wechat` as pending and shows the progress dialog. When the reply arrives carrying a title, content, picture and link, the dialog closes, `functionBean` is set, and `shareLinkToWechatFriend` runs. The listener then toasts the outcome and closes the sheet, as it does for a record passed in.

A second example: same start, but the user taps Copy link and the reply parses to a record whose `link` is absent. Today the routine would store that record and, for a social type, hand it on. With the new lines the progress dialog closes, the download-failed toast shows, `functionBean` stays null and the sheet stays open. A later tap starts a fresh fetch, because the loading flag was cleared.

A record passed in by the caller behaves exactly as before. No prefetch starts, `onClick` finds a non-null record and `performAction` runs the same share method with the same arguments. The no-internet gate for the four social buttons keeps its condition and message. Comments that become false need updating: the class header, the `functionBean` doc and the per-case comments in `onClick`, which move with the code into `performAction`. I leave the empty `share` method and the bean class alone.

Tests should pin down several cases. A null record plus a successful reply performs exactly the tapped action once. Two taps during one fetch produce one post and run only the last tapped action. A malformed reply closes the progress dialog and toasts. A reply without a link neither stores the record nor shares. Dismissing the sheet mid-fetch runs nothing. The silent prefetch with no network shows no toast.

@@ -5,6 +5,8 @@
  * wires every button to onClick, and onDismiss stops ShareSDK again. The four social buttons first
  * require an internet connection that is not the camera's Wi-Fi. ShareSDK shares report back
  * through one shared listener, which shows the outcome and closes the sheet on the UI thread.
+ * When opened without a link record, onCreate fetches one quietly, and a tap waits for the record
+ * behind a progress dialog before carrying out its action; closing the sheet drops that action.
  */
 package com.app.ehang.copter.dialog;
 
@@ -68,9 +70,22 @@
     TextView btn_browser;
 
     /**
-     * May be null; every action in onClick then does nothing and leaves the sheet open.
+     * May be null; the record is then fetched from the server, and a tapped action runs once it
+     * arrives.
      */
     OfficialFunctionBean functionBean = null;
+
+    /**
+     * True while a request for the link record is in flight, so repeated taps do not start
+     * another one.
+     */
+    private boolean isLoadingFunction = false;
+
+    /**
+     * The action a tap asked for while the record was missing; it runs when the fetch returns and
+     * is dropped when the sheet closes.
+     */
+    private ShareType pendingType = null;
 
     public OfficialFunctionsShareDialog(Context context, OfficialFunctionBean bean) {
         super(context, R.style.Theme_Dialog_From_Bottom);
@@ -92,6 +107,11 @@
         // run above.
         initValues();
         initView();
+        // Without a link record from the caller, fetch one quietly in the background so the
+        // first tap usually finds it ready.
+        if (functionBean == null) {
+            getOfficialFunction(true, null);
+        }
     }
 
     @Override
@@ -100,6 +120,10 @@
         // Pairs with the initSDK call in onCreate, so each open of the sheet starts and stops
         // ShareSDK once.
         ShareSDK.stopSDK(BaseActivity.currentActivity);
+        // A fetch still in flight may store the record later, but it must not start an action
+        // for a sheet that is gone.
+        pendingType = null;
+        dismissProgressDialog();
     }
 
     private void initView() {
@@ -121,79 +145,109 @@
 
     @Override
     public void onClick(View v) {
-        // The four social cases share one gate: no network, or a phone joined to the camera's
-        // Wi-Fi, gives a toast and leaves the sheet open. Otherwise the share starts, and for the
-        // ShareSDK targets the sheet closes later from platformActionListener.
+        ShareType type;
         switch (v.getId()) {
             case R.id.btn_facebook:
-                if (!NetUtils.isConnectNet() || CameraUtil.isCameraWifi().isCameraWifi) {
-                    ToastUtil.showLongToast(App.getInstance(), ResourceManager.getString(R.string.no_internet_connection_text));
-                    break;
-                } else {
-                    if (functionBean != null) {
-                        // The Facebook path never calls dismiss, so the sheet stays open behind
-                        // the Facebook dialog.
-                        shareLinkToFacebook(functionBean);
-                    }
-                    break;
-                }
+                type = ShareType.facebook;
+                break;
             case R.id.btn_moments:
-                if (!NetUtils.isConnectNet() || CameraUtil.isCameraWifi().isCameraWifi) {
-                    ToastUtil.showLongToast(App.getInstance(), ResourceManager.getString(R.string.no_internet_connection_text));
-                    break;
-                } else {
-                    if (functionBean != null) {
-                        shareLinkToMoments(functionBean);
-                    }
-                    break;
-                }
+                type = ShareType.Moments;
+                break;
             case R.id.btn_wechat:
-                if (!NetUtils.isConnectNet() || CameraUtil.isCameraWifi().isCameraWifi) {
-                    ToastUtil.showLongToast(App.getInstance(), ResourceManager.getString(R.string.no_internet_connection_text));
-                    break;
-                } else {
-                    if (functionBean != null) {
-                        shareLinkToWechatFriend(functionBean);
-                    }
-                    break;
-                }
+                type = ShareType.wechat;
+                break;
             case R.id.btn_weibo:
-                if (!NetUtils.isConnectNet() || CameraUtil.isCameraWifi().isCameraWifi) {
-                    ToastUtil.showLongToast(App.getInstance(), ResourceManager.getString(R.string.no_internet_connection_text));
-                    break;
-                } else {
-                    if (functionBean != null) {
-                        shareLinkToWeiBo(functionBean);
-                    }
-                    break;
-                }
+                type = ShareType.weibo;
+                break;
             case R.id.btn_copy_link:
-                if (functionBean != null) {
-                    // Copy needs no network check; it puts the raw link on the system clipboard,
-                    // confirms with a toast and closes the sheet.
-                    ClipboardManager cm = (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText(functionBean.getLink());
-                    ToastUtil.showLongToast(App.getInstance(), ResourceManager.getString(R.string.copy_link_text));
-                    dismiss();
-                }
+                type = ShareType.copyLink;
                 break;
             case R.id.btn_browser:
-                if (functionBean != null) {
-                    // Opening the browser leaves the sheet open, unlike copy.
-                    CopterUtil.newInstance().openBrowser(BaseActivity.currentActivity, functionBean.link);
-                }
+                type = ShareType.browser;
                 break;
             case R.id.btn_cancel:
                 dismiss();
-                break;
+                return;
             default:
-                break;
-        }
-    }
-
+                return;
+        }
+        // The four social targets share one gate: no network, or a phone joined to the camera's
+        // Wi-Fi, gives a toast and leaves the sheet open.
+        if (type.needsInternet && (!NetUtils.isConnectNet() || CameraUtil.isCameraWifi().isCameraWifi)) {
+            ToastUtil.showLongToast(App.getInstance(), ResourceManager.getString(R.string.no_internet_connection_text));
+            return;
+        }
+        if (functionBean != null) {
+            performAction(type);
+        } else {
+            // Without a link record, fetch it first; the action runs once the record arrives.
+            getOfficialFunction(false, type);
+        }
+    }
+
+    /**
+     * Carries out one action on the current record, which must be set. For the ShareSDK targets
+     * the sheet closes later from platformActionListener.
+     */
+    private void performAction(ShareType type) {
+        switch (type) {
+            case facebook:
+                // The Facebook path never calls dismiss, so the sheet stays open behind the
+                // Facebook dialog.
+                shareLinkToFacebook(functionBean);
+                break;
+            case Moments:
+                shareLinkToMoments(functionBean);
+                break;
+            case wechat:
+                shareLinkToWechatFriend(functionBean);
+                break;
+            case weibo:
+                shareLinkToWeiBo(functionBean);
+                break;
+            case copyLink:
+                copyLinkToClipboard(functionBean);
+                break;
+            case browser:
+                // Opening the browser leaves the sheet open, unlike copy.
+                CopterUtil.newInstance().openBrowser(BaseActivity.currentActivity, functionBean.link);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Copy needs no network check; it puts the raw link on the system clipboard, confirms with a
+     * toast and closes the sheet.
+     */
+    private void copyLinkToClipboard(OfficialFunctionBean functionBean) {
+        ClipboardManager cm = (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(functionBean.getLink());
+        ToastUtil.showLongToast(App.getInstance(), ResourceManager.getString(R.string.copy_link_text));
+        dismiss();
+    }
+
+    /**
+     * Fetches the link record from the server. A silent call only stores the record and shows
+     * nothing; otherwise the progress dialog shows while waiting and the requested action runs
+     * once the record arrives. A tap during a fetch that is already running waits for that fetch
+     * instead of starting another.
+     */
     private void getOfficialFunction(final boolean isSilent, final ShareType type) {
+        if (!isSilent) {
+            pendingType = type;
+        }
+        if (isLoadingFunction) {
+            if (!isSilent)
+                showProgressDialog("");
+            return;
+        }
         if (!NetUtils.isConnectNet() || (CameraUtil.isCameraWifi().isCameraWifi && !isSilent)) {
-            ToastUtil.showLongToast(App.getInstance(), R.string.download_failed_please_try_again);
+            if (!isSilent) {
+                pendingType = null;
+                ToastUtil.showLongToast(App.getInstance(), R.string.download_failed_please_try_again);
+            }
         } else {
             String lang = "0";
             if (!VoiceUtil.getInstance().isChinese()) {
@@ -201,39 +255,43 @@
             }
             if (!isSilent)
                 showProgressDialog("");
+            isLoadingFunction = true;
             EhHttpUtils.post(PropertiesUtils.OFFICIAL_FUNCTION_URL.value(), new HttpCallback() {
                 @Override
                 public void onSuccess(String result) {
+                    isLoadingFunction = false;
+                    // Closed before parsing, so a malformed reply cannot leave it on screen.
+                    dismissProgressDialog();
+                    ShareType action = pendingType;
+                    pendingType = null;
+                    OfficialFunctionBean bean = null;
                     try {
-                        functionBean = GsonUtil.getGson().fromJson(result, OfficialFunctionBean.class);
-                        dismissProgressDialog();
-                        if (!isSilent) {
-                            switch (type) {
-                                case wechat:
-                                    shareLinkToWechatFriend(functionBean);
-                                    break;
-                                case weibo:
-                                    shareLinkToWeiBo(functionBean);
-                                    break;
-                                case Moments:
-                                    shareLinkToMoments(functionBean);
-                                    break;
-                                case facebook:
-                                    shareLinkToFacebook(functionBean);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
+                        bean = GsonUtil.getGson().fromJson(result, OfficialFunctionBean.class);
                     } catch (Exception e) {
                         LogUtils.e(e.getMessage());
                     }
+                    // A reply without a link is useless to every action, so it is not kept.
+                    if (bean == null || bean.getLink() == null) {
+                        if (action != null) {
+                            ToastUtil.showLongToast(App.getInstance(), R.string.download_failed_please_try_again);
+                        }
+                        return;
+                    }
+                    functionBean = bean;
+                    if (action != null) {
+                        performAction(action);
+                    }
                 }
 
                 @Override
                 public void onFailure(HttpException exception, String msg) {
                     LogUtils.d("failed=" + msg);
+                    isLoadingFunction = false;
                     dismissProgressDialog();
+                    if (pendingType != null) {
+                        pendingType = null;
+                        ToastUtil.showLongToast(App.getInstance(), R.string.download_failed_please_try_again);
+                    }
                 }
             }, lang);
         }
@@ -429,10 +487,22 @@
     }
 
     public enum ShareType {
-        wechat,
-        weibo,
-        Moments,
-        facebook
+        wechat(true),
+        weibo(true),
+        Moments(true),
+        facebook(true),
+        copyLink(false),
+        browser(false);
+
+        /**
+         * True for the social targets, which need an internet connection that is not the
+         * camera's Wi-Fi.
+         */
+        final boolean needsInternet;
+
+        ShareType(boolean needsInternet) {
+            this.needsInternet = needsInternet;
+        }
     }
 
     /**
